CallMediaController spells out the same steps several times. The microphone and speaker methods each have two branches that repeat the audio controller availability check and differ only in the value they send, and opening and closing the camera are two copies of one call. Camera ids and output modes are bare numbers whose meaning has to be read from comments. Please simplify this so each request is written once and the numbers explain themselves. It is a pure cleanup: the values sent to the SDK, the order of field updates and the public members must stay as they are.

The four methods that talk to the SDK are all small, yet three of them are written as two mirrored branches. In toggleMic both branches check that the audio controller is not null and then call enableMic, once with true and once with false. setSpeakerOn does the same with setAudioOutputMode, using 1 and 0. setCameraEnable calls enableCamera twice, with 0 or -1 as the first argument and true as the second both times. The only thing that varies in each pair is one argument.

The cost is in reading and in later changes. The availability check stands four times, in three different layouts, so a reader has to compare the branches to be sure they differ only in the literal. Anyone who changes how a missing controller is treated has to find all four. The bare numbers add to that: 0 is a camera id in one method and an output mode in another, and only comments tell them apart.

I want each method to choose its value and then make one call. For the microphone the branch condition is already the value being sent: the branch taken when micEnabled is true sends true, and the other sends false. Passing micEnabled directly is therefore the same request. For the camera and the speaker a conditional expression picks between two named values.

The toggle needs care, because it looks as if it ought to send the new state and it does not. The call happens first and the flag flips afterwards, so the SDK receives the value from before the flip. With micEnabled false, the present code calls enableMic(false) and then stores true; with the single call it still sends false and stores true. From true it sends true and stores false, before and after. Whether that order is what the product wants is a separate question, and a cleanup is the wrong place to answer it. I keep the existing remark about opening the mic first and say plainly beside it that the earlier value is what goes out, so nobody tidies it into a behaviour change by accident.

For the repeated null check I prefer a small private predicate over a local variable holding the controller. A local would mean naming the controller's type and importing it, which this class has no need of so far. The predicate keeps the chained call exactly as it is written today, and it also keeps the same pattern of one lookup for the check and another for the call. A single helper taking both a microphone value and an output mode would be worse, since the two calls share nothing but the guard.

The numbers become private constants: the front camera is 0, the other camera is 1, no camera is -1, and the speaker output modes are 1 for on and 0 for off. The front camera and no camera meanings come straight from the comments in setCameraEnable. That 1 is the back camera is my inference from its being the counterpart of the front one in switchCamera. I keep the output modes separate from the camera ids even though the values overlap, because sharing a constant on the strength of an equal number would recreate the confusion.

switchCamera keeps its shape and only gets the names. Starting from curCameraId 0 it stores 1 and then passes 1 on, and from 1 it goes back to 0. The field is public, so some other value could in principle be there; 5, for instance, becomes 0 today and still does, because the comparison is against the front id alone. The initial value of the field remains 0 as well, now under its name.

In setCameraEnable the try block and the assignment after the call matter. cameraEnabled must change only when enableCamera returns normally, so the single call stays inside the try, ahead of the assignment. Opening always asks for the front camera, whatever curCameraId holds, and I leave that alone too: using the current id instead would alter which camera a user gets after switching and reopening.

setSpeakerOn stores its flag before the SDK is consulted, and that stays first. setSpeakerOn(true) sets speakerEnabled to true and sends mode 1 if a controller exists; without one the field still changes and nothing is sent. Both hold under the single guarded call. Outside the class nothing has to move: the audio activity uses the constructor without arguments, the video activity passes its root view, and neither constructor nor any public member changes.

A test would have to stand in for the SDK singletons, which probably needs a static mocking tool. It should pin the argument and the resulting field for both starting states of the microphone, both speaker values and both camera requests, plus the case with no audio controller, where the flags move and no call is made. An enableCamera that throws should leave cameraEnabled at its earlier value.

@@ -11,11 +11,20 @@
 import com.tencent.ilivesdk.view.AVRootView;
 
 public class CallMediaController {
+    // Camera ids understood by the SDK.
+    private static final int FRONT_CAMERA_ID = 0;
+    private static final int BACK_CAMERA_ID = 1;
+    private static final int NO_CAMERA_ID = -1;
+
+    // Audio output modes sent for the speaker switch.
+    private static final int SPEAKER_ON_OUTPUT_MODE = 1;
+    private static final int SPEAKER_OFF_OUTPUT_MODE = 0;
+
     private AVRootView avRootView;
     public boolean cameraEnabled = true;
     public boolean micEnabled = false;
     public boolean speakerEnabled = false;
-    public int curCameraId = 0;
+    public int curCameraId = FRONT_CAMERA_ID;
 
     public CallMediaController() {
     }
@@ -48,15 +57,9 @@
      */
     public void setCameraEnable(boolean isOpen) {
         try {
-            if (isOpen) {
-                // 0: front camera
-                ILiveRoomManager.getInstance().enableCamera(
-                        0, true);
-            } else {
-                // -1: no camera
-                ILiveRoomManager.getInstance().enableCamera(
-                        -1, true);
-            }
+            // Opening always asks for the front camera, whatever curCameraId holds.
+            ILiveRoomManager.getInstance().enableCamera(
+                    isOpen ? FRONT_CAMERA_ID : NO_CAMERA_ID, true);
             cameraEnabled = isOpen;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,19 +69,17 @@
     public void switchCamera() {
         // Flips the index between 0 and 1, so 0 becomes 1 and 1 becomes 0. The field changes even
         // when no ILVCallManager instance exists, in which case no switch is sent.
-        curCameraId = curCameraId == 0 ? 1 : 0;
+        curCameraId = curCameraId == FRONT_CAMERA_ID ? BACK_CAMERA_ID : FRONT_CAMERA_ID;
         if(ILVCallManager.getInstance() != null) {
             ILVCallManager.getInstance().switchCamera(curCameraId);
         }
     }
 
     public void toggleMic() {
-        if (micEnabled) {//这里先开麦再切
-            if(ILiveSDK.getInstance().getAvAudioCtrl() != null){
-                ILiveSDK.getInstance().getAvAudioCtrl().enableMic(true);}
-        } else {
-            if(ILiveSDK.getInstance().getAvAudioCtrl() != null){
-             ILiveSDK.getInstance().getAvAudioCtrl().enableMic(false);}
+        //这里先开麦再切
+        // The SDK is sent the value held before the flip below.
+        if (hasAudioCtrl()) {
+            ILiveSDK.getInstance().getAvAudioCtrl().enableMic(micEnabled);
         }
         // The flag flips after the SDK call even when no audio controller is available.
         micEnabled =! micEnabled;
@@ -88,12 +89,17 @@
         // The field is stored before the SDK call and is kept even when the audio controller is
         // missing. Output mode 1 is sent for on and 0 for off.
         speakerEnabled = isOn;
-        if(isOn){
-            if(ILiveSDK.getInstance().getAvAudioCtrl() != null){
-              ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(1);
-            }
-        }else {
-            if (ILiveSDK.getInstance().getAvAudioCtrl() != null) { ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(0); }
+        if (hasAudioCtrl()) {
+            ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(
+                    isOn ? SPEAKER_ON_OUTPUT_MODE : SPEAKER_OFF_OUTPUT_MODE);
         }
     }
+
+    /**
+     * Tells whether the SDK currently has an audio controller. Without one, mic and speaker
+     * requests only change the fields of this class.
+     */
+    private boolean hasAudioCtrl() {
+        return ILiveSDK.getInstance().getAvAudioCtrl() != null;
+    }
 }
